A challenge's subscribed and closed checks give wrong answers when some data is missing. A challenge without an id always reports as not subscribed and not closed, whatever its own flag and end date say. A challenge without an end date reports as open even when its stored status says it is closed. The stored status should decide whenever there is one, and the challenge's own data otherwise.

The intended rule is already written in the comments here: a stored ChallengeStatus wins, and the challenge's own fields are used when none exists. Neither check follows it fully. In is_subscribed() the local flag is read only inside the id != null branch, so a null id falls to a plain false. In isClosed, the guard id == null || end == null returns false before any lookup. That one line causes two errors: a missing end hides the status's close flag, and a missing id hides the end date.

Take a challenge with a null id and is_subscribed = true. Today is_subscribed() returns false, and under the new rule it returns true. Now take a challenge with id 42, a null end and a stored status whose is_close is true. Today isClosed returns false because of the guard, and afterwards it returns true. The first case matters to callers: the feed post code calls setSubscribed(like) and also reads is_subscribed() back, so for a challenge without an id the read probably never reflects the like. The challenge list also branches on is_subscribed().

The cause is that "no id" is treated as a separate answer, when it is only one more way of having no stored status. nameFromChallengeStatus already handles this correctly, because it turns a null id into a null status and then makes a single null check. I want the other two to work the same way, so I put that lookup into one private property, storedStatus, and let all three read it. I could instead patch each condition in place, but isClosed would then need separate branches for a missing id and a missing end, and the lookup would still exist three times with room to drift apart again. The name lookup keeps its results, including the empty string when there is no status.

In isClosed the order becomes status first, then end date. If there is no status and end is null, nothing says the challenge is closed, so it stays false as today. When there is no status but end is set, ChallengeHelper.isChallengeClosedByDate(end) decides, now also for a challenge without an id. A status with is_close = false still wins over an end date that has passed. For subscription, a null local flag still counts as false. The comments on both members describe the old null handling, so they have to change with the code.

A test should cover both checks with a null id: the local flag set to true, false and null, and an end date in the past, in the future and missing. It should also cover a stored status with a null end, for both values of is_close. Finally, it should pin the cases that must not move: a stored status that contradicts the local flag, and one that contradicts the end date, where the status wins each time.

@@ -76,8 +76,7 @@
      */
     private val nameFromChallengeStatus: String
         get() {
-            val manager = DataManager.getManager(ChallengeStatusManager::class.java)
-            val value: ChallengeStatus? = if (id != null) manager.getValue(id.toLong()) else null
+            val value = storedStatus
             if (value == null) {
                 return ""
             }
@@ -90,32 +89,34 @@
     fun hasInitialDutiesPastDue(): Boolean = has_initial_duties_past_due == true
 
     /**
+     * The status stored for this id, or null when there is no id or nothing is stored for it.
+     */
+    private val storedStatus: ChallengeStatus?
+        get() {
+            if (id == null) return null
+            return DataManager.getManager(ChallengeStatusManager::class.java).getValue(id.toLong())
+        }
+
+    /**
      * A stored status for this id wins over the local flag, and the local flag is used only when
-     * none exists. Without an id the answer is always false.
+     * none exists, which is always the case without an id.
      */
     fun is_subscribed(): Boolean {
-        val manager = DataManager.getManager(ChallengeStatusManager::class.java)
-        return if (id != null) {
-            val challengeStatus = manager.getValue(id.toLong())
-            if (challengeStatus == null) is_subscribed == true else challengeStatus.is_subscribed
-        } else {
-            false
-        }
-    }
-
-    /**
-     * False without an id or end. With no stored status, the end date decides; otherwise the
-     * status's close flag.
+        val challengeStatus = storedStatus
+        return if (challengeStatus == null) is_subscribed == true else challengeStatus.is_subscribed
+    }
+
+    /**
+     * The close flag of a stored status decides, even without an end. With no stored status the
+     * end date decides, and a challenge without an end counts as open.
      */
     val isClosed: Boolean
         get() {
-            val manager = DataManager.getManager(ChallengeStatusManager::class.java)
-            if (id == null || end == null) return false
-
-            // With no stored status the end date alone decides; once a status exists its close
-            // flag wins even if the date has passed.
-            val challengeStatus = manager.getValue(id.toLong()) ?: return ChallengeHelper.isChallengeClosedByDate(end)
-            return challengeStatus.is_close
+            // Once a status exists its close flag wins even if the date has passed.
+            val challengeStatus = storedStatus
+            if (challengeStatus != null) return challengeStatus.is_close
+
+            return end != null && ChallengeHelper.isChallengeClosedByDate(end)
         }
 
     fun onChallengeClick(
